Enemy.enemyFun takes an enemy number but ignores it. The type is always taken from the global MainActivity.app._enemyNumber, so code that wants a particular enemy has to change shared game state before asking for one. The factory should build the enemy type it is asked for, with the matching first image and walk loop. Existing callers that pass the global value must get the same enemy as today.

Today enemyFun(int numberEnemy) discards its argument and calls initWithShipImage(), which switches on MainActivity.app._enemyNumber to pick the first frame. Each branch then calls startAnimationLeftWalk(). That method switches on the same global again to choose the walk-loop prefix and frame count. The parameter is misleading: a call like enemyFun(5) builds whatever the global says. A caller wanting a second enemy type on screen would have to set the global, call the factory and then restore the global.

The number has to reach both switches. Only changing initWithShipImage is not enough. If it picked the image from the argument while startAnimationLeftWalk still read the global, the sprite could start as enemy5-1.png and then animate with the enemy3- loop. So I give initWithShipImage an int parameter and use that in its switch and in every e.startAnimationLeftWalk(number) call. I also add startAnimationLeftWalk(int enemyNumber), which contains the existing switch. The public no-argument startAnimationLeftWalk() stays and delegates with MainActivity.app._enemyNumber. Any code that builds an Enemy through the constructor and starts the walk itself keeps its current behaviour. I considered storing the type in a field and having the no-argument method read it. I rejected that because it would change what direct callers of startAnimationLeftWalk() get.

Example: with the global set to 3, enemyFun(5) currently returns a sprite built from Image/MainSence/Enemy/3/enemy3-1.png running the enemy3- loop. With the change it returns enemy5-1.png running the enemy5- loop, with a frame count of 1 and a 0.1f delay. With the global set to 3, enemyFun(9) currently returns a type-3 enemy. Afterwards it returns null, because 9 falls outside 1 to 7. That matches the existing rule for out-of-range types, which now applies to the argument instead of the global. The one real caller passes MainActivity.app._enemyNumber itself, so its result stays the same. The status handling that follows (setFinishStatus, restartAnimationLeftWalk reusing _helperLeftWalk) is unaffected, because the helper is still created inside the walk method.

Some comments become false and need mending. The class header says the image and loop are chosen by MainActivity.app._enemyNumber. The note on the null default mentions _enemyNumber. The enemyFun javadoc says the type comes from the global. All three should now describe the argument, and the header should note that the no-argument walk method still reads the global. No new imports are needed.

A test should set MainActivity.app._enemyNumber to one value, call enemyFun with a different value in 1 to 7, and check that the sprite and its running walk loop match the argument. It should also check that enemyFun(0) and enemyFun(8) return null. The existing EnemyLine checks on FINISH_LEFT_GO and FINISH_RIGHT_GO should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an enemy sprite. Its first image and walk loop are chosen by
- * MainActivity.app._enemyNumber, where values 1 to 7 pick a folder. The sign of scaleX_ sets which
+ * Builds an enemy sprite. Its first image and walk loop are chosen by the number passed to
+ * enemyFun, where values 1 to 7 pick a folder (the no-argument startAnimationLeftWalk still reads
+ * MainActivity.app._enemyNumber). The sign of scaleX_ sets which
  * way it faces: a positive value is the left-facing default, and a negative value mirrors it to
  * face right. Only the left-walk methods run an animation. The right-walk and turn restarts just
  * flip that sign. Every stop method calls stopAllActions. _finishStatus holds a FinishStatus that
@@ -37,40 +38,40 @@
 	 */
 	private FinishStatus _finishStatus;
 	
-	private static Enemy initWithShipImage()
-	{
-		// Any _enemyNumber outside 1 to 7 leaves e null, so the factory returns null.
+	private static Enemy initWithShipImage(int number)
+	{
+		// Any number outside 1 to 7 leaves e null, so the factory returns null.
 		Enemy e = null;
 		
-		switch(MainActivity.app._enemyNumber)
+		switch(number)
 		{
 			case 1:
 				e = new Enemy("Image/MainSence/Enemy/1/enemy1-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 2:
 				e = new Enemy("Image/MainSence/Enemy/2/enemy2-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 3:
 				e = new Enemy("Image/MainSence/Enemy/3/enemy3-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 4:
 				e = new Enemy("Image/MainSence/Enemy/4/enemy4-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 5:
 				e = new Enemy("Image/MainSence/Enemy/5/enemy5-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 6:
 				e = new Enemy("Image/MainSence/Enemy/6/enemy6-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 			case 7:
 				e = new Enemy("Image/MainSence/Enemy/7/enemy7-1.png");
-				e.startAnimationLeftWalk();
+				e.startAnimationLeftWalk(number);
 				break;
 		default:
 			break;
@@ -80,11 +81,11 @@
 	}
 	
 	/**
-	 * The enemy type comes from MainActivity.app._enemyNumber, which initWithShipImage reads.
+	 * The enemy type comes from numberEnemy, which picks both the first image and the walk loop.
 	 */
 	public static Enemy enemyFun(int numberEnemy)
 	{
-		return initWithShipImage();
+		return initWithShipImage(numberEnemy);
 	}
 	
 	public FinishStatus getFinishStatus()
@@ -99,9 +100,17 @@
 	
 	public void startAnimationLeftWalk()
 	{
+		startAnimationLeftWalk(MainActivity.app._enemyNumber);
+	}
+	
+	/**
+	 * Builds and runs the left-walk loop for the given enemy type, 1 to 7.
+	 */
+	public void startAnimationLeftWalk(int enemyNumber)
+	{
 		_helperLeftWalk = new CCAnimationHelper();
 		
-		switch(MainActivity.app._enemyNumber)
+		switch(enemyNumber)
 		{
 			case 1:
 				// Enemy type 1 passes 8 to the helper, while the other six types pass 1; all use a
